Let operators cap how much detailed diagnosis the session test uploads. Today every collected session row is sent, so a busy server can produce a very large upload, and the "DD character size" in the log reads 0 for every row. A system property named hive.session.dd.maxchars should set the most characters added per call. Rows keep their order and are never cut; the first row always goes, even if it alone is over the limit. Log when rows are left out, and make the logged size a running total. Without a usable positive value, everything is still sent.

Each session row becomes one joined line, and each line goes to addLine with nothing in between that asks how much has been added already. The size of an upload is therefore set entirely by how many sessions the test collected and how long their cells are. On a quiet server that is harmless, but on a busy one there is no way to hold it down.

The code already hints that someone wanted to watch this. lCharReadCount starts at 0 and is printed as "DD character size" beside every row, yet nothing between the joining of a row and its addLine call adds to it. So the log gives 0 for the first row and 0 for the last, however much text has gone by. A limit needs exactly this figure, which makes the counter the natural place to begin: once it is kept properly, the cap is one comparison.

I want the setting to be a system property, because it is an operator's decision and not a programmer's. The object is probably created by the surrounding framework, so a setter would most likely find nobody to call it. ActiveSession_dd has a fixed list of parameters that other code relies on, so an extra argument there is out of the question. Reading the property once, when the object is built, leaves every signature alone, and the value is then constant for the life of that object.

I count characters and not rows. A row limit would be simpler to explain, but rows vary in length, so it would bound the upload only loosely, and the log message already speaks in characters. What I count is the length of the joined line, which includes the separators between cells because they are part of that text. Whatever addLine may put around a line is not counted, so the limit is on row text and not an exact byte size for the transfer. The comments should say as much.

When the limit is reached I stop at a whole row. Cutting a line partway would leave it with fewer fields than its neighbours, and whatever reads the upload probably expects every column. I also stop at the first row that does not fit instead of hunting for shorter ones further down. That way the uploaded rows are always the leading part of the collected list in its own order, which is easy to reason about, while skipping around would leave unexplained gaps.

The first row needs separate treatment. If it alone is longer than the limit, a strict rule would add no lines and still go on to the upload step, whereas an empty row list today returns before uploading. I prefer not to create that new situation, so the check applies only from the second row on. The price is that one oversized row can exceed the limit, and I accept it: one session on record is more useful than none.

Take three rows whose joined lines are 40, 50 and 30 characters long. Now, all three are added and the log shows a size of 0 three times. With no property set, all three are still added, but the log shows 40, 90 and 120. With a limit of 100, the first two go in, the third would bring the total to 120, and the loop ends with a message that 2 of 3 rows were added. With a limit of 120 the third row fits exactly, because only a total above the limit is refused.

The second example is a first row of 150 characters followed by one of 20, with the limit at 100. The first is added regardless and the running total becomes 150; the second would make it 170 and is left out. Leaving the loop early does not leave the method, so the rows already added go on to the upload as usual.

A bad setting must never cost anyone their diagnosis. A missing or blank property means no limit, and so does 0 or a negative number. Text that is not a whole number, such as "10k", also means no limit, but it gets a log line naming the property and the value, since the operator clearly meant something by it. Surrounding spaces are trimmed before parsing. The default is therefore today's set of rows, and the only difference for someone who sets nothing is the corrected size in the log.

A test should pin down the boundary above all: a total equal to the limit passes and one character more does not. Beyond that it should cover the oversized first row, the order of the rows that are kept, and the unset, blank, negative and non-numeric values all letting every row through. Since the property is read at construction, each case has to set it before creating the object and clear it afterwards. The opening comment says one line is added per row, so it needs a sentence about the limit to stay true.

@@ -3,6 +3,8 @@
  * them. ActiveSession_dd passes its arguments to generic_dd. generic_dd casts the test object,
  * joins each row's cells with EgTest_DD.fieldSep, adds one line per row through addLine and then
  * calls uploadResults. When the row list is null or empty, it returns before uploading.
+ * The system property hive.session.dd.maxchars can limit the characters added per call; the rows
+ * that no longer fit are then left out. Without it every row is added.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 	 * Runtime class name, used only as a prefix in log output.
 	 */
 	String className = this.getClass().getName();
+	/**
+	 * System property holding the largest number of characters of row text to add per call.
+	 */
+	static final String MAX_CHARS_PROPERTY = "hive.session.dd.maxchars";
+	/**
+	 * Character limit read when this object is created; 0 means no limit.
+	 */
+	long maxDDChars = readMaxDDChars();
 
 	public HiveSessionTest_DD(String str)
 	{
@@ -52,6 +62,7 @@
 			// upload step still runs.
 			HiveSessionTest obj = (HiveSessionTest)objAref;
 			ArrayList arrFileLineList = new ArrayList();
+			// Characters of the rows added so far, including the separators inside each row.
 			long lCharReadCount = 0;
 			String strInfo="";
 			// An instance name such as "+name" without a trailing "*" gives strInfo "name";
@@ -98,6 +109,15 @@
 			         	}
 					}
 					
+					// Only whole rows are added, in order. The first row always goes, even when it
+					// alone is over the limit, so that the upload is never left without a line.
+					if(i > 0 && maxDDChars > 0 && lCharReadCount + buffer.length() > maxDDChars)
+					{
+						System.out.println(className+" DD character limit " + maxDDChars + " reached: " + i + " of " + arrFileLineList.size() + " rows added");
+						break;
+					}
+					lCharReadCount += buffer.length();
+					
 					System.out.println(className+" strInfo: " + strInfo + " fieldname: " + strFieldName + " DD character size:" + lCharReadCount + "  " + buffer.toString());
 			
 					addLine(buffer.toString());
@@ -139,7 +159,38 @@
 
 	
 	/**
+	 * Reads the character limit from the system property MAX_CHARS_PROPERTY.
+	 * @return the limit, or 0 (no limit) when the property is missing, blank, not a whole number
+	 * or not above 0
+	 */
+	private long readMaxDDChars()
+	{
+		String strValue = null;
+		try
+		{
+			strValue = System.getProperty(MAX_CHARS_PROPERTY);
+			if(strValue == null || strValue.trim().length()==0)
+			{
+				return 0;
+			}
+			
+			long lValue = Long.parseLong(strValue.trim());
+			if(lValue > 0)
+			{
+				return lValue;
+			}
+		}
+		catch(Exception ex)
+		{
+			// A bad setting must not stop the diagnosis, so every row is sent instead.
+			System.out.println(className+" ignoring "+MAX_CHARS_PROPERTY+"="+strValue+" : "+ex.toString());
+		}
+		return 0;
+	}
+
+	/**
 	 * DD method for the ActiveSession measure
+	 * Rows that do not fit the limit in MAX_CHARS_PROPERTY are left out.
 	 * @param strClientId
 	 * @param strNodeId
 	 * @param strReportingUnitName
